The Help menu tests read the browser log from its first line every time, so a line left by an earlier click or an earlier test can satisfy the check for a later click even when that click handed nothing to the browser. The feedback test also leaves its preferences file in the shared home folder, so later tests run with settings that depend on test order. Each click should be checked only against what the browser was given after that click. Repeated and mixed clicks on Help Contents and Feedback should be covered, and no test should leak preferences into the next.

All tests in this class share one editor window, one home folder and one browser stub log. That sharing is deliberate, because opening a window is expensive. The catch is that the log only grows. Every click of a Help item runs the browser command, and the stub appends a line such as "browse <path>" to the same file. `waitForLine(String end)` rereads the whole file on each pass and returns the first line that ends with `end`. It never asks whether that line was written before or after the click it is meant to check.

With two tests that happens to work, because the two expected endings differ: "index.html" for Help Contents and "feedback" for the feedback address. As soon as a test clicks Help Contents a second time, the check is empty. Say the log already holds one line, "browse <home>/help/index.html", from the first click. A second click then calls `waitForLine("index.html")`, which finds line 0 on the very first pass and returns it at once, whether the second click reached the browser or not. The assertion passes and proves nothing.

The feedback test has a similar leak. It writes a preferences file with a `[HelpItems]` section into `home/config` and reloads the preferences on the event thread. It never removes the file or reloads again. Any test that runs after it sees a window whose preferences differ from those of a new user. JUnit does not promise a method order, so whether a test sees that state depends on an order nobody chose.

I want each click to be checked only against the lines written after it, and each test to leave the home folder as it found it. Then I can add the cases the present design cannot express: Help Contents clicked twice, and Help Contents and Feedback clicked one after another in the same window.

For the first part, the simplest anchor is the number of lines in the log just before the click. `clickHelpItem` already does its work in two steps. It finds the item on the event thread with `invokeAndWait`, asserts it is not null, and then schedules `doClick` with `invokeLater`. Between the assertion and the `invokeLater` call no click from this method can have run yet, so that is the point where I count the lines. The method now returns that count instead of nothing. `waitForLine` takes it as a starting index and scans only from there. The retry rules stay as they are: 100 passes, 50 ms apart, null if nothing turns up. The log may still be missing before the first click of the whole run, so counting treats a missing file as zero lines, just as `waitForLine` already treats a missing file as nothing to read.

I thought about truncating or deleting the log before each click instead. That would couple the test to how the stub opens the file. If the stub appends and the test deletes the file at the wrong moment, a late line from the previous click could land in the new file and look like the new one. Counting lines touches nothing the stub owns. It also keeps the whole log as a record of every hand-over, which helps when a test fails. A per-test log path would need the browser property and the command line rebuilt for each test, yet the window probably reads that property while it runs. Changing it mid-class is a bigger question than this needs.

I also considered keeping the old single-argument `waitForLine` beside the new one. It is private, and every call site in the class passes through `clickHelpItem`, which now hands back the count. A version that scans from line 0 would only invite the mistake this work removes, so I keep just the new one.

There is still a race to think about. The count for a second click is taken inside the second `clickHelpItem` call. That call only starts after the first `waitForLine` has returned the first click's line. So the first line is already in the file and below the new starting index. The stub is expected to write one line per call. If it ever wrote two, a trailing second line from the first click could sit after the new index, but it would repeat the first click's target. For the twice-clicked Help Contents test that would still let the check pass. I accept that, because the stub contract is one line per hand-over. What matters is that line 0 can no longer satisfy the check.

For the preferences, I pull the writing and reloading into a helper that sets the feedback address, and add a matching one that deletes the file and reloads on the event thread. Each feedback test wraps its clicks in try/finally so the cleanup runs even when an assertion fails. Deleting the file returns the home folder to the state it had in `open()`, which reloaded the preferences from an empty home before the window was made. So the reload after deletion should give the window the same preferences it started with. That is probably how `PreferenceManager.reload` behaves with no file present, and the existing `close()` relies on much the same thing when it reloads after restoring the home property.

The original Help Contents test reads the shipped page inline, byte by byte, and builds the expected file path inline. Two tests now need both, so I move them into small helpers: one returns the copy under `home/help`, the other returns the bytes of the class-path resource. The helper keeps the byte-by-byte loop and its comment, so the comparison is still exact. The assertions of the original test are unchanged: the same expected "browse <path>" line, and the same byte-for-byte comparison of the copy.

The new twice-clicked test clicks Help Contents, waits for its line from that click's count, clicks again, and waits again from the new count. It then checks that the page is still an exact copy of the shipped one. This pins down that a repeated request reaches the browser again and points at the same copy, and that handing the page over a second time leaves it intact.

The mixed test sets the feedback address and clicks Help Contents, then Feedback, then Help Contents again. Each wait starts from that click's own count. Under the old lines, the third wait would have matched the first click's line immediately. Now it has to find a line written after the Feedback hand-over. So a Help Contents request that follows Feedback must still reach the browser with the page, not go missing behind the address.

The header comment describes how the tests poll the log. Once they only read lines after the click and clean up their preferences file, that comment has to say so, and I rewrite that part of it. The comment inside `clickHelpItem` about learning the outcome only by polling the log also changes, to mention the returned count. So does the comment inside `waitForLine`, which now says the scan starts at the given index. Nothing outside this class calls these helpers, so changing `clickHelpItem` to return an int and `waitForLine` to take a starting index affects only this file.

@@ -1,10 +1,12 @@
 /*
  * Opens one editor window for the whole class, with the home folder moved into a class-level
  * temporary folder. The browser command is pointed at the browser program in the stubs folder, run
- * through env so that TFCALC_STUB_LOG names a log file. Each test clicks a Help menu item later on
- * the event thread, then polls that log for the line the browser command is expected to write. The
- * property changes and the preference reload happen before the window is made, and they are undone
- * after it is disposed.
+ * through env so that TFCALC_STUB_LOG names a log file. Each click of a Help menu item happens later
+ * on the event thread; the test then polls that log for the line the browser command is expected to
+ * write, looking only at lines written after the click, so a line left by an earlier click or an
+ * earlier test never stands in for it. A test that writes a preferences file into the home folder
+ * deletes it and reloads the preferences before it ends. The property changes and the preference
+ * reload happen before the window is made, and they are undone after it is disposed.
  */
 package com.tf.calc.settings;
 
@@ -91,41 +93,62 @@
 
 	@Test
 	public void helpContentsHandsTheShippedPageToTheBrowser() throws Exception {
-		clickHelpItem(HelpAction.INSTANCE);
+		int from = clickHelpItem(HelpAction.INSTANCE);
 		// The expected file is home/help/index.html: Help Contents must hand this copy, not the
 		// class-path resource, to the browser.
-		File page = new File(new File(new File(System.getProperty(HelpManager.HOME_PROPERTY)), "help"), "index.html");
-		assertEquals("browse " + page.getPath(), waitForLine("index.html"));
-		InputStream in = getClass().getClassLoader().getResourceAsStream("com/tf/calc/resources/help/index.html");
-		ByteArrayOutputStream shipped = new ByteArrayOutputStream();
-		// Reads byte by byte until read returns -1; the bytes are then compared with the file in
-		// the help folder, so the copy must be exact.
-		for (int b = in.read(); b >= 0; b = in.read()) {
-			shipped.write(b);
-		}
-		in.close();
-		assertArrayEquals(shipped.toByteArray(), Files.readAllBytes(page.toPath()));
+		File page = helpPage();
+		assertEquals("browse " + page.getPath(), waitForLine(from, "index.html"));
+		assertArrayEquals(shippedPage(), Files.readAllBytes(page.toPath()));
+	}
+
+	@Test
+	public void helpContentsHandsThePageOverOnEveryClick() throws Exception {
+		File page = helpPage();
+		// The second count is taken only after the first line has appeared, so each wait sees the
+		// line of its own click.
+		int first = clickHelpItem(HelpAction.INSTANCE);
+		assertEquals("browse " + page.getPath(), waitForLine(first, "index.html"));
+		int second = clickHelpItem(HelpAction.INSTANCE);
+		assertEquals("browse " + page.getPath(), waitForLine(second, "index.html"));
+		// A page that is handed over again must still be an exact copy of the shipped one.
+		assertArrayEquals(shippedPage(), Files.readAllBytes(page.toPath()));
 	}
 
 	@Test
 	public void feedbackFromTheHelpMenuHandsItsAddressToTheBrowser() throws Exception {
-		File config = new File(new File(System.getProperty(HelpManager.HOME_PROPERTY)), "config");
-		config.mkdirs();
 		// The HelpItems entry sets the feedback address, and the reload on the event thread makes
 		// the open window see it before the click.
-		Files.write(new File(config, PreferenceManager.FILE_NAME).toPath(),
-				"[HelpItems]\n105=https://example.com/feedback\n".getBytes("UTF-8"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				PreferenceManager.getInstance().reload();
-			}
-		});
-		clickHelpItem(FeedBackAction.INSTANCE);
-		assertEquals("browse https://example.com/feedback", waitForLine("feedback"));
-	}
-
-	/** Clicks the item of action in the Help menu of the window's menu bar. */
-	private static void clickHelpItem(final Action action) throws Exception {
+		setFeedbackAddress("https://example.com/feedback");
+		try {
+			int from = clickHelpItem(FeedBackAction.INSTANCE);
+			assertEquals("browse https://example.com/feedback", waitForLine(from, "feedback"));
+		} finally {
+			clearPreferences();
+		}
+	}
+
+	@Test
+	public void helpContentsAndFeedbackEachHandOverTheirOwnTarget() throws Exception {
+		setFeedbackAddress("https://example.com/feedback");
+		try {
+			File page = helpPage();
+			int help = clickHelpItem(HelpAction.INSTANCE);
+			assertEquals("browse " + page.getPath(), waitForLine(help, "index.html"));
+			int feedback = clickHelpItem(FeedBackAction.INSTANCE);
+			assertEquals("browse https://example.com/feedback", waitForLine(feedback, "feedback"));
+			// Help Contents clicked after Feedback must still reach the browser with the page.
+			int again = clickHelpItem(HelpAction.INSTANCE);
+			assertEquals("browse " + page.getPath(), waitForLine(again, "index.html"));
+		} finally {
+			clearPreferences();
+		}
+	}
+
+	/**
+	 * Clicks the item of action in the Help menu of the window's menu bar, and returns the number of
+	 * lines in the log just before the click, for waitForLine to start from.
+	 */
+	private static int clickHelpItem(final Action action) throws Exception {
 		final JMenuItem[] item = new JMenuItem[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -141,25 +164,29 @@
 			}
 		});
 		assertNotNull(item[0]);
+		// Counted before the click is scheduled, so every line at or after this index was written
+		// after the click.
+		int before = loggedLines();
 		// Clicked with invokeLater so this method returns at once; the caller learns the outcome
-		// only by polling the log.
+		// only by polling the log from the returned count.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				item[0].doClick();
 			}
 		});
-	}
-
-	private static String waitForLine(String end) throws Exception {
+		return before;
+	}
+
+	private static String waitForLine(int from, String end) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// The log may not exist yet. Each pass rereads the whole file and returns the first
-			// line ending with end, for up to 100 passes 50 ms apart (about 5 seconds), then
-			// returns null.
+			// line at or after index from that ends with end, for up to 100 passes 50 ms apart
+			// (about 5 seconds), then returns null. Lines before from predate the click.
 			List<String> lines = log.isFile() ? Files.readAllLines(log.toPath()) : null;
 			if (lines != null) {
-				for (String line : lines) {
-					if (line.endsWith(end)) {
-						return line;
+				for (int n = from; n < lines.size(); n++) {
+					if (lines.get(n).endsWith(end)) {
+						return lines.get(n);
 					}
 				}
 			}
@@ -167,4 +194,55 @@
 		}
 		return null;
 	}
+
+	/** The number of lines in the log so far, or 0 while it does not exist yet. */
+	private static int loggedLines() throws Exception {
+		return log.isFile() ? Files.readAllLines(log.toPath()).size() : 0;
+	}
+
+	/** The copy of the help page in the help folder of the home folder. */
+	private static File helpPage() {
+		return new File(new File(new File(System.getProperty(HelpManager.HOME_PROPERTY)), "help"), "index.html");
+	}
+
+	/** The bytes of the help page shipped on the class path. */
+	private static byte[] shippedPage() throws Exception {
+		InputStream in = HelpPageMenuTest.class.getClassLoader().getResourceAsStream("com/tf/calc/resources/help/index.html");
+		ByteArrayOutputStream shipped = new ByteArrayOutputStream();
+		// Reads byte by byte until read returns -1; the bytes are then compared with the file in
+		// the help folder, so the copy must be exact.
+		for (int b = in.read(); b >= 0; b = in.read()) {
+			shipped.write(b);
+		}
+		in.close();
+		return shipped.toByteArray();
+	}
+
+	/** The preferences file in the config folder of the home folder. */
+	private static File preferencesFile() {
+		File config = new File(new File(System.getProperty(HelpManager.HOME_PROPERTY)), "config");
+		return new File(config, PreferenceManager.FILE_NAME);
+	}
+
+	/** Writes a HelpItems entry with the feedback address and reloads it on the event thread. */
+	private static void setFeedbackAddress(String address) throws Exception {
+		File file = preferencesFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("[HelpItems]\n105=" + address + "\n").getBytes("UTF-8"));
+		reloadPreferences();
+	}
+
+	/** Deletes the preferences file, so the home is empty again as in open, and reloads. */
+	private static void clearPreferences() throws Exception {
+		Files.deleteIfExists(preferencesFile().toPath());
+		reloadPreferences();
+	}
+
+	private static void reloadPreferences() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				PreferenceManager.getInstance().reload();
+			}
+		});
+	}
 }
